FolderLoader always reads only JPEG and PNG images. The `Bundle` passed to `load` reaches the loader but is never read. A gallery that also wants to show GIF or WebP images, or only one type, has no way to ask for it.

Callers should be able to name the image MIME types to read through those args. Values should be matched regardless of stray spaces or letter case. Without a usable choice, loading should behave exactly as today.

This matters because the loader decides what the whole gallery can show, and the hard-coded pair blocks common formats.

Today `onCreateLoader` builds a `CursorLoader` whose selection is the `MIME_TYPE` column compared twice with `=?` and joined by `or`. The selection arguments are the literal array of "image/jpeg" and "image/png". The `args` bundle that `load` forwards to `initLoader` comes back into `onCreateLoader` as its `args` parameter, but nothing reads it. The only caller I know of passes `new Bundle()`, so the parameter exists without doing anything. The bundle is the natural carrier for a per-load option, and it is also what the loader framework keeps for the query.

I want a public key for a string array in that bundle, naming the MIME types to read. Without the key, the query must stay what it is now. The existing caller then keeps getting exactly the same albums, in the same order.

I could add an overload of `load` that takes a varargs list of types. However, the value would then have to be captured in the anonymous callbacks alongside `activity` and `callback`, and that duplicates the bundle's job. The bundle is already the channel `initLoader` hands to `onCreateLoader`, so reading the types from there keeps everything the query depends on in one place. It also leaves the `load` signature untouched.

For the selection, I could switch to an `in (...)` clause. I prefer to keep the repeated `=?` joined by ` or `. A small helper that takes a count and emits that pattern gives, for the default two types, a selection string identical to today's. That makes it easy to argue nothing changes for current callers. The selection arguments become the resolved type array, so the placeholders and the values always have the same length, because both come from that one array.

Resolving the types needs some care. The bundle may be null, since `initLoader` accepts a null args bundle and some caller could pass one. The key may be missing, and the array may contain nulls, blanks, odd case or padding. I trim each entry and lower-case it with `Locale.US`, because media store MIME values are lower-case ASCII and a locale-sensitive lower-casing could mangle them, for example the Turkish dotless i. I skip null and empty entries and drop duplicates so the bound arguments stay tidy.

If nothing usable is left, I fall back to the defaults. That fallback matters. An empty list would otherwise produce an empty selection string, which the content resolver treats as no WHERE clause at all, so every image type, including formats the gallery never meant to show, would be loaded. Falling back keeps "no usable choice" meaning "today's behaviour". I hand out a clone of the default array so the shared constant can never be touched through the loader.

Two examples. With `args` holding nothing, as the existing caller does, the current lines query with the two-term selection and "image/jpeg", "image/png". The new lines resolve the same two defaults and build the same two-term selection, so the rows, the folder grouping in `toAlbums` and the "所有图片" album are unchanged. With the array " IMAGE/WEBP ", "", "image/jpeg", the current lines ignore it and still return JPEG and PNG. The new lines resolve to "image/webp" and "image/jpeg" and build a two-term selection, so PNG files drop out and WebP files appear, grouped by parent folder as before.

One subtlety stays as it is. `initLoader` reuses a loader already registered under id 0 and keeps its original query. Calling `load` a second time in the same activity with different types does not change what is read. The existing comment in `load` says args only matter the first time. I extend it so it explicitly covers the MIME types, so nobody expects a second call to switch formats. Offering a restart path would be a different feature, and I leave it out.

The rest of the file needs small matching touches. The header comment and the class Javadoc never say which types are read, and the JPEG and PNG pair becomes a default rather than a rule, so both have to say how the choice is made. The comment above the `CursorLoader` construction says "Only JPEG and PNG rows" and must say "the chosen MIME types". `java.util.Locale` needs an import. `ArrayList` and `List` are already imported for `toAlbums`, so the resolver can use them.

Ordering and `toAlbums` stay as they are. The sort order is still date added descending with id descending, and the projection and its column indexes are unchanged. The only observable difference for a caller is which rows the cursor contains, and only when the new key carries at least one usable entry.

A test should check these things. The resolver with a null bundle, an empty bundle, an empty array and an array of only blanks should all give "image/jpeg" and "image/png" in that order. Mixed case and padded input should be normalised, and duplicates should collapse while first-seen order is kept. The selection for a count of two should equal the string the current code builds by hand. For a count of one it should be a single `=?` with no ` or `, and for three there should be exactly two ` or ` joins. An instrumented check could confirm that requesting "image/gif" alone yields an "所有图片" album containing only GIF files.

@@ -2,7 +2,8 @@
  * load registers a CursorLoader under id 0 with the activity's loader manager, and toAlbums turns
  * each delivered cursor into a fresh album list for the callback. Albums are keyed by the file's
  * parent path, so two folders with the same display name stay apart. Their order follows the
- * first, newest image found in each.
+ * first, newest image found in each. args may carry a String array under ARG_MIME_TYPES naming the
+ * image types to read; without a usable one, JPEG and PNG are read.
  */
 package com.galvirex.imagegallery.library.util;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the device's images from the media store through loader 0, newest first, and groups them
- * by the folder that holds the file. The first album, "所有图片", holds every image.
+ * by the folder that holds the file. The first album, "所有图片", holds every image. Only the MIME
+ * types named under ARG_MIME_TYPES in the args are read, JPEG and PNG by default.
  */
 public class FolderLoader {
 
@@ -38,16 +41,26 @@
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+    /**
+     * Key for a String array in the args given to load, naming the MIME types to read, such as
+     * "image/gif". Entries are trimmed and lower-cased; null, blank and repeated entries are skipped.
+     * Without the key, or with no usable entry, JPEG and PNG are read.
+     */
+    public static final String ARG_MIME_TYPES = "mime_types";
+
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     public static void load(final FragmentActivity activity, Bundle args, final Callback callback) {
         // initLoader reuses a loader already registered under id 0 in this activity and keeps its
-        // query, so args only matter the first time.
+        // query, so args, including the MIME types, only matter the first time.
         activity.getSupportLoaderManager().initLoader(0, args, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // Only JPEG and PNG rows, newest added first, with the larger id breaking ties.
+                // Only rows of the chosen MIME types, newest added first, with the larger id breaking ties.
+                String[] mimeTypes = mimeTypes(args);
                 return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+                        mimeSelection(mimeTypes.length),
+                        mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
             }
 
             @Override
@@ -59,6 +72,39 @@
             public void onLoaderReset(Loader<Cursor> loader) {
             }
         });
+    }
+
+    private static String[] mimeTypes(Bundle args) {
+        String[] requested = args == null ? null : args.getStringArray(ARG_MIME_TYPES);
+        if (requested == null) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (!normalized.isEmpty() && !types.contains(normalized)) {
+                types.add(normalized);
+            }
+        }
+        // An empty selection would match every image type, so fall back to the defaults instead.
+        if (types.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private static String mimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     private static List<PhotoAlbum> toAlbums(Cursor cursor) {
